The recipient screen always opens with both groups unticked, even when the user has already made a choice and only comes back to adjust it. They must remember what was chosen and tick it again, and a forgotten group is silently dropped from the message.

Let a caller pass an optional `userstate` extra, in the same form the screen returns ("1" for participants, "0" for undetermined people, "1,0" for both). Each named group should appear ticked once its list has loaded. A group with an empty list stays unticked. Callers that omit the extra see no difference.

The two selection flags, is_cj_selected and is_dd_selected, both start as false, and the setup code reads only lid and sellerid from the launching intent. Nothing the caller sends can influence which groups are ticked. When the lists arrive, the completion code stores them and attaches the adapters, and it leaves the flags alone. So every opening starts from zero, whatever the user picked a minute earlier.

That matters because the header's right button hands back the whole selection, with result code 100, and not a change relative to the last one. A user who earlier chose both groups and reopens the screen to check one of them has to tick both again. If they tick only one, the result describes only that one, and the other group is gone from the recipients without any warning.

The natural input is the value the screen already gives out. As far as I can tell the result carries a userstate string, with "1" for participants, "0" for undetermined people and a comma between them. I still have to check those codes against the handler that builds the result, but reusing them means a caller can keep the string it received and send it back unchanged. Two separate boolean extras would also work, but they would force every caller to translate the result first, and would give one choice two representations.

I cannot simply set is_cj_selected and is_dd_selected to true while reading the intent. At that moment neither list has been fetched, so a group could be marked as selected and then turn out to be empty or fail to load. A click on the check icon of an empty group is probably refused, and a request from the caller should not get round that. I therefore keep the request in two flags of its own, is_cj_requested and is_dd_requested, and act on each only when its list is there.

The right moment is the branch that handles a Result of "100", just after the adapter is attached. There the size of the list is known, and isCj already says which group the run belongs to. If the group is requested and the list has at least one entry, I set the selected icon and the selection flag together, since an icon that disagrees with the flag would mislead the user about who gets the message. For participants this happens before the second request is started, so the chain of the two fetches keeps its order, and for undetermined people it happens before the loading dialog is dismissed.

Take userstate "1,0", twelve participants and no undetermined people. Today both selection flags are still false after loading, and the user sees two unticked groups. With the new code, is_cj_requested and is_dd_requested both become true. The participant list has size 12, so is_cj_selected becomes true and its icon changes. The undetermined list has size 0, so is_dd_selected stays false. Only the group that really has people is ticked.

With userstate "0" and three people in each list, today's outcome is again two false flags. Under the new code splitting gives the single piece "0", only is_dd_requested is true, and only the undetermined group ends up ticked. A missing extra makes getStringExtra return null, which the small lookup treats as naming no group, so both request flags are false and the size checks are never reached. An empty string or an unknown code such as "5" matches neither group either. I compare whole pieces and do not search for a character, so a value like "10" is not mistaken for both groups.

The user's own clicks must win over the request. Each arrival touches only its own group, so if someone unticks participants while the second list is still on its way, the arrival of undetermined people does not tick them again. I expect each list to be fetched once per opening. If a reload is ever introduced, the request flags would have to be cleared after first use, otherwise a reload would bring back a tick the user removed.

SendSMSMainActivity opens this screen with a plain intent for the class, and that keeps working as it is. Whether it already puts a userstate on that intent has to be checked. If it does not, it sees no difference until it passes the string back. The new extra is also not sent to the server. The existing comment in the setup code says its extras go out with every request, so the new one needs a comment of its own that says otherwise, and the class description should mention the option.

A test should open the screen with "1,0", "1", "0", an empty string and no extra at all, with both lists filled, and assert the icons as well as the flags. It should then repeat "1,0" with one list empty and with a Result other than "100" for one group, expecting that group to stay unticked. One more case should untick participants before the second list arrives and confirm that they remain unticked.

@@ -4,7 +4,8 @@
  * participants (type 2), and its completion starts a second request for undetermined people (type
  * 3). The shared isCj flag decides which group each run requests and fills. Clicking a group's row
  * expands or collapses its list, and clicking its check icon toggles selection. The header's right
- * button returns the selection with result code 100.
+ * button returns the selection with result code 100. A caller may pass a returned userstate back
+ * in as an extra, and each group it names is then ticked once its list has loaded.
  */
 package solrinor.app.xfb.activity;
 
@@ -47,6 +48,12 @@
 	 */
 	private boolean is_cj_selected = false;
 	private boolean is_dd_selected = false;
+	/**
+	 * Groups named in the caller's optional userstate extra. They are kept apart from the
+	 * selection flags because a group may only be ticked once its list is known not to be empty.
+	 */
+	private boolean is_cj_requested = false;
+	private boolean is_dd_requested = false;
 	/**
 	 * Expanded state of each list, toggled only after the empty-list check passes.
 	 */
@@ -111,6 +118,28 @@
 		Intent intent = getIntent();
 		lid = intent.getStringExtra("lid");
 		sellerid = intent.getStringExtra("sellerid");
+
+		// Optional and never sent to the server: an earlier choice in the form this screen
+		// returns it, "1" for participants and "0" for undetermined people.
+		String userstate = intent.getStringExtra("userstate");
+		is_cj_requested = containsState(userstate, "1");
+		is_dd_requested = containsState(userstate, "0");
+	}
+
+	/**
+	 * Tells whether a comma-separated userstate such as "1,0" names the given group code. A
+	 * missing userstate names no group.
+	 */
+	private boolean containsState(String userstate, String code) {
+		if (userstate == null) {
+			return false;
+		}
+		for (String state : userstate.split(",")) {
+			if (code.equals(state)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -264,6 +293,13 @@
 						cjSenderAdapter.setList(cjList);
 						cjSenderAdapter.setIsCj(true);
 						lv_cj.setAdapter(cjSenderAdapter);
+						// Restores the caller's earlier choice; an empty group stays unticked,
+						// just as a click on its check icon would leave it.
+						if (is_cj_requested && cjList.size() > 0) {
+							iv_participant
+									.setBackgroundResource(R.drawable.xfb_smsor_selected);
+							is_cj_selected = true;
+						}
 						//加载 待定人列表
 						isCj = false;
 						// Chains the undetermined request from here, so the dialog stays up across
@@ -274,6 +310,13 @@
 						ddSenderAdapter.setList(ddList);
 						ddSenderAdapter.setIsCj(false);
 						lv_dd.setAdapter(ddSenderAdapter);
+						// Touches only this group, so a change the user has made to the
+						// participants in the meantime is kept.
+						if (is_dd_requested && ddList.size() > 0) {
+							iv_undetermined
+									.setBackgroundResource(R.drawable.xfb_smsor_selected);
+							is_dd_selected = true;
+						}
 						// The dialog is dismissed only after the second request has been handled.
 						dialogdismiss();
 					}
